The event class guards against null in its constructor, yet several methods still behave as if either field could be null. The hash computation carries guards its own comment calls unreachable, and equality compares through null-tolerant helpers inside nested branches that invert the usual early-return shape. Payload lookup uses a thrown exception as ordinary control flow for a type with no matching name. The class should be simplified to rely on the constructor's guarantee. Every observable result must stay the same: names, payloads, schema, hash values, equality and text.

The constructor is the only place the two fields get their values. It runs Intrinsics.checkNotNullParameter on both eventUUID and eventType before assigning them. The public one-argument constructor always passes AnalyticsEventType.CUSTOM. Once an instance exists, eventUuid and eventType are non-null and final. The rest of the class does not trust that, and the extra caution makes the logic harder to read than it needs to be.

hashCode is the clearest case. It copies each field into a local, guards each with a ternary that falls back to 0, and names one local AnalyticsEventType, which shadows the imported type name. The comment beside it already says the null guards cannot be reached after construction. So the ternaries are dead code. A reader has to confirm that separately, and the shadowing local makes it worse.

equals has the same cause and a worse shape. It opens with if (this != o), nests the instanceof test inside that, nests the field comparison inside that, and ends with two separate return statements. It compares through Intrinsics.areEqual, which exists to tolerate nulls that cannot occur here. Early returns for identity and type mismatch express the same decision, followed by a single conjunction of two equals calls. Because both fields of both instances are non-null, calling eventUuid.equals(other.eventUuid) and eventType.equals(other.eventType) gives the same answer Intrinsics.areEqual gives. The old comment about matching only when both values compare equal stays correct, so I keep it.

getPayload is the part that belongs to this class's own job: mapping the stored analytics type to an EventType. Today it calls EventType.valueOf on eventType.toString(), stores the result in a local only to return it, and catches Exception to fall back to CUSTOM. An unmatched type name is an expected case, not an error. Routing it through an IllegalArgumentException hides the intent. The broad catch of Exception also means any future fault in that path would quietly turn into CUSTOM. EventType is probably an enum, given the static valueOf(String) and the CUSTOM constant. I can scan EventType.values() for a constant whose name() equals the type's string form, and return CUSTOM if none matches. The enum valueOf matches on exact constant name, so an exact comparison in the loop selects the same constant in every case. The comment above the old code refers to "the catch below", which would become false, so it has to say that CUSTOM is returned when nothing matches.

I considered narrowing the catch to IllegalArgumentException instead of dropping it. That still uses an exception for the unmatched branch and keeps the awkward local, so it fixes only half the problem. I also considered looking the type up once in the constructor and storing the result. That adds a field and changes what the class holds, and this simplification should not do either.

In the constructor, the assignment to eventUuid is unqualified while the one to eventType uses this. I make both use this so the two assignments read the same. I also update the doc comment to say plainly that later methods rely on the guarantee without checking again, because after this change that is exactly what happens. The Intrinsics import stays, since the constructor still calls checkNotNullParameter.

Two examples show the results are unchanged. Take the one known call site, which builds the event from CctWarmupFailedEnum.ID_7F23596F_BF95 and therefore gets AnalyticsEventType.CUSTOM. Today getPayload computes "CUSTOM", valueOf finds EventType.CUSTOM, and no exception is thrown. With the loop, the CUSTOM constant's name() equals "CUSTOM" and it is returned. Now suppose the type's string form matched no EventType constant. Today valueOf throws, the catch returns EventType.CUSTOM, and the loop version falls through to the same EventType.CUSTOM. For hashing, the existing comment's illustration of an identifier hash of 10 and a type hash of 1 gives 10 * 31 + 1 = 311 under both the guarded form and the plain eventUuid.hashCode() * 31 + eventType.hashCode(). The multiplication order and constant stay the same, so the values stay the same.

On edge cases, null can never reach these methods through the constructors, so the guards I remove could never fire. equals(null) still returns false, because instanceof is false for null and that check comes before any field access. Comparing an instance with itself still short-circuits to true. Comparing against an object of another class still returns false, without touching the other object's fields. getName, getSchema and toString do not depend on any of this and stay as they are. The public constructor's signature does not change, so the CustomTabSession call keeps compiling and produces the same event.

A test should pin equality, hash and payload before and after. Two events built from the same enum value should be equal and have equal hash codes. An event should equal itself and not equal null or an arbitrary object. getPayload on an event from the public constructor should return EventType.CUSTOM. If a test can reach the private constructor through reflection, it should also check that an AnalyticsEventType whose name also exists in EventType maps to that constant, and that one without a match falls back to CUSTOM.

@@ -23,12 +23,13 @@
     private final AnalyticsEventType eventType;
 
     /**
-     * Validates both arguments as non-null before assignment, so later methods can rely on them.
+     * Validates both arguments as non-null before assignment, so later methods rely on them
+     * without checking again.
      */
     private CctWarmupFailedEvent(CctWarmupFailedEnum eventUUID, AnalyticsEventType eventType) {
         Intrinsics.checkNotNullParameter(eventUUID, "eventUUID");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
-        eventUuid = eventUUID;
+        this.eventUuid = eventUUID;
         this.eventType = eventType;
     }
 
@@ -44,15 +45,15 @@
 
     @Override
     public final EventType getPayload() {
-        try {
-            // The type's string form must exactly match an EventType constant name; otherwise the
-            // catch below returns CUSTOM.
-            EventType valueOf =
-                    EventType.valueOf(eventType.toString());
-            return valueOf;
-        } catch (Exception e) {
-            return EventType.CUSTOM;
+        // The type's string form must exactly match an EventType constant name; otherwise
+        // CUSTOM is returned.
+        String typeName = eventType.toString();
+        for (EventType candidate : EventType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
         }
+        return EventType.CUSTOM;
     }
 
     @Override
@@ -68,27 +69,21 @@
 
     @Override
     public final int hashCode() {
-        CctWarmupFailedEnum eventUuid = this.eventUuid;
-        // Identifier hash 10 and type hash 1 give 10 * 31 + 1 = 311; the null guards are
-        // unreachable after construction.
-        int result = (eventUuid != null ? eventUuid.hashCode() : 0) * 31;
-        AnalyticsEventType AnalyticsEventType = this.eventType;
-        return result + (AnalyticsEventType != null ? AnalyticsEventType.hashCode() : 0);
+        // Identifier hash 10 and type hash 1 give 10 * 31 + 1 = 311; both fields are non-null
+        // after construction, so no guards are needed.
+        return eventUuid.hashCode() * 31 + eventType.hashCode();
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof CctWarmupFailedEvent) {
-                CctWarmupFailedEvent other = (CctWarmupFailedEvent) o;
-                // Matches only when both the identifier and the type compare equal.
-                if (Intrinsics.areEqual(eventUuid, other.eventUuid)
-                        && Intrinsics.areEqual(eventType, other.eventType)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CctWarmupFailedEvent)) {
             return false;
         }
-        return true;
+        CctWarmupFailedEvent other = (CctWarmupFailedEvent) o;
+        // Matches only when both the identifier and the type compare equal.
+        return eventUuid.equals(other.eventUuid) && eventType.equals(other.eventType);
     }
 }
